After a user taps the buyer authorization button, the app waits for the authorization result with no time limit. If the user abandons the authorization page, the wait stays active in the background and the user is never told that nothing was completed. The wait should end after five minutes without a result and show a short message asking the user to try again. Results that arrive in time must be handled as they are today.

The coroutine stored in `waitOppAuthJob` collects `FlowBus.globalEventFlow` and reacts only when an authorization event arrives. `collect` does not finish by itself, so without such an event the coroutine stays suspended until something cancels it or the activity that owns the `lifecycleScope` is destroyed. A user who closes the authorization page without finishing gets no message. The collector also stays armed with the `orderId` it captured, and it checks only the type of the event, so a much later event would still be posted for that order.

I want a countdown that belongs to the wait. Wrapping the whole `collect` in `withTimeoutOrNull` looks shorter, but that limit would keep running after an event has arrived. It could then expire during the `delay(800)`, or while the completion request is probably still in flight, and report a timeout for an authorization that did succeed. A child coroutine that I can cancel and start again avoids this. Because it is a child of `waitOppAuthJob`, cancelling the wait for any reason, including a new tap, also stops its countdown, and no second job field is needed in the object.

The countdown has to stop as soon as a matching event arrives, before the 800 ms delay. If the token is usable, the countdown stays off and `buyerAccountAuthComplete` runs as it does now. If the token is null or empty, the present code shows a failure toast and keeps listening. I keep that behaviour, but I start a fresh countdown there, because otherwise one failed attempt would bring back the unlimited wait. When the countdown expires, it logs, shows the toast and cancels the wait. A token that arrives after that is ignored, so the limit must leave room for a slow login. Five minutes is my judgement of a reasonable value, and a named constant makes it easy to adjust.

Take order "A1" with no event at all. Today nothing happens at 300000 ms and the collector is still listening. With the countdown, the retry message appears at that moment and the collector stops. Now take an event with token "t1" that arrives 299900 ms after the tap. Today it is posted after the delay, at about 300700 ms. That stays true, because the countdown is cancelled at 299900 ms and cannot fire in between.

`buyerAccountAuth` keeps its signature, so the card's button code, which passes the button data and the content object, needs no change. A test with virtual time should pin down four cases: silence for the full limit gives one timeout message, and a later event is then ignored; an event just before the limit still reaches `buyerAccountAuthComplete`; an empty token shows the existing failure toast and allows another full five minutes; and a second tap leaves only the newer countdown running.

@@ -38,6 +38,11 @@
 object OppoOrderPerformance {
 
     private const val TAG = "OppoOrderPerformance"
+
+    /**
+     * How long to wait for an authorization event before giving up, in milliseconds.
+     */
+    private const val AUTH_WAIT_TIMEOUT_MS = 5 * 60 * 1000L
 
     /**
      * Listener coroutine for the pending authorization, or null when none is running.
@@ -88,11 +93,23 @@
             // Scoped to the current activity's lifecycle, so the listener also ends when that
             // activity is destroyed.
             waitOppAuthJob = activity.lifecycleScope.launch {
+                // The countdown is a child of this job, so cancelling the wait also stops it.
+                fun startTimeout() = launch {
+                    delay(AUTH_WAIT_TIMEOUT_MS)
+                    PLog.e(TAG, "waitForOppoAccountAuthData, timeout, orderId: $orderId")
+                    Toaster.showShort("等待授权超时，请重试")
+                    cancelWaitOppoAuth()
+                }
+
+                var timeoutJob = startTimeout()
                 // collect never finishes by itself, so every matching event triggers another
                 // completion call until the job is cancelled.
                 FlowBus.globalEventFlow.collect { event ->
                     if (event is OppoBuyerAccountAuthEvent) {
                         PLog.d(TAG, "waitForOppoAccountAuthData, result: $event")
+                        // A result has arrived, so the countdown must not fire while it is being
+                        // handled or sent to the server.
+                        timeoutJob.cancel()
                         delay(800)
                         // A failed parse or a null or empty token both fall through to the failure
                         // toast.
@@ -103,6 +120,8 @@
                         } else {
                             PLog.e(TAG, "waitForOppoAccountAuthData, opBuyToken is null")
                             Toaster.showShort("授权失败，token 为空")
+                            // The listener stays active for another attempt, with a full new limit.
+                            timeoutJob = startTimeout()
                         }
                     }
                 }
